A friend request can only be accepted today. There is no way to turn one down. The request is never answered, so the server hands it again at every login and it comes back as a new friend entry in the recent chats each time. The IM system should let the app refuse a request from a given user id. The refusal should be a real answer to the server, so the request stops coming back at later logins. Confirming a request must keep working exactly as it does now.

Friend requests arrive through the roster's SubscribeListener. The roster runs in manual subscription mode. When the requester is already in this user's roster, the listener approves at once. Otherwise it calls onReceiveAddFriendApply with the requester's local part and returns null, which leaves the request unanswered. The comment there says why that matters: the server hands the request again at each login until it is answered. The only answer the class can give is in the IM_AddFriendConfirm runner. It sends a presence of type subscribed to the bare JID built by toJid(id).

So a request the user does not want has no way out. It stays pending on the server, and at each login onReceiveAddFriendApply adds a FriendApply to the recent chats again. The FriendApplyRecentChatProvider marks it unread every time. For a user who simply does not want that contact, this never stops.

In XMPP, declining a subscription request means answering with a presence of type unsubscribed. This is the exact counterpart of the subscribed presence the confirm runner already sends, so I want both answers built in one place. A private helper will take the user id and the Presence.Type and send the presence to JidCreate.bareFrom(toJid(userId)) over mConnection. The confirm runner keeps its id parameter and calls the helper with Presence.Type.subscribed, which produces the same stanza as today.

For the refusal I am adding a public method, doRefuseFriendApply(String userId). I am not adding an IM event, because the event codes live in EventCode elsewhere and this class cannot add to them. The class already hands a subclass public do-methods for its own runners: doExQuitGroupChat, doAddBlackList and doDeleteBlackList. The demo subclass registers runners under its own codes that call those methods, including one for handling friend verification. That runner is probably where a refusal will be wired in. Following the same pattern keeps the refusal in reach of such a subclass without touching the shared event table.

Another option is to block the requester through the BlockingCommandManager. But that also drops their messages, which is a different and much heavier decision. Yet another option is to ignore the request locally, for example by not adding the FriendApply again. That leaves the server state pending, so the request would still be redelivered and would depend on local memory surviving. An unsubscribed presence is the protocol's own answer, and it clears the pending request on the server side.

Take the id "tom" as an example. Today nothing can be done with his request except confirm it, and at the next login processSubscribe fires again for tom and another FriendApply lands in the recent chats. After the change, doRefuseFriendApply("tom") sends a presence of type unsubscribed to tom's bare JID in the account's domain. The server drops the pending request, so the next login brings no new FriendApply for him. Calling the confirm runner with "tom" still sends exactly one presence of type subscribed to the same JID, as before.

On edge cases: the auto-approve branch for roster members is unchanged, so a refusal only matters for requests that actually wait. Refusing an id that sent no request still sends an unsubscribed presence, which cancels any subscription that user already has to this user's presence. Like doExQuitGroupChat, the new method uses mConnection directly. It should therefore be called from an IMEventRunner, whose guard already fails the event while not logged in; otherwise it would meet a null connection. Two comments have to change along with the code. The listener's comment must say that a request waits for a confirmation or a refusal. The class documentation should also say how a friend request is answered.

A test should pin down three things. Refusing a user id sends one presence of type unsubscribed addressed to that user's bare JID. Confirming still sends one presence of type subscribed to the same address. A login after a refusal should bring no further FriendApply for that user.

@@ -72,7 +72,8 @@
  *
  * Users are the local parts of the JIDs in the account's domain, groups the local parts of the
  * rooms of the "conference." chat service there. Friends are the roster; groups are the rooms
- * kept as bookmarks, joined at login; the black list is the server's block list.
+ * kept as bookmarks, joined at login; the black list is the server's block list. A friend request
+ * is confirmed by IM_AddFriendConfirm or refused by doRefuseFriendApply.
  *
  * Messages keep their id as the XMPP message id; the body is the content, and a message other
  * than text carries its type, file name, file size and location in an xbim:message element. Each
@@ -149,8 +150,7 @@
 			@Override
 			protected boolean onExecute(Event event) throws Exception {
 				String id = event.getParamAtIndex(0);
-				mConnection.sendStanza(StanzaBuilder.buildPresence().ofType(Presence.Type.subscribed)
-						.to(JidCreate.bareFrom(toJid(id))).build());
+				answerFriendApply(id, Presence.Type.subscribed);
 				return true;
 			}
 		});
@@ -343,8 +343,8 @@
 				if (Roster.getInstanceFor(mConnection).contains(from.asBareJid())) {
 					return SubscribeAnswer.Approve;
 				}
-				// Otherwise the request waits for IM_AddFriendConfirm; the server hands it again at each
-				// login until it is answered.
+				// Otherwise the request waits for IM_AddFriendConfirm or doRefuseFriendApply; the server
+				// hands it again at each login until it is answered either way.
 				onReceiveAddFriendApply(from.getLocalpartOrNull().toString());
 				return null;
 			}
@@ -679,6 +679,23 @@
 	}
 
 	/**
+	 * Refuses the friend request of userId: the server no longer hands it at login, and userId
+	 * does not get to see this user's presence.
+	 */
+	public void doRefuseFriendApply(String userId) throws Exception {
+		answerFriendApply(userId, Presence.Type.unsubscribed);
+	}
+
+	/**
+	 * Answers the friend request of userId with a presence of type: subscribed confirms it,
+	 * unsubscribed refuses it.
+	 */
+	private void answerFriendApply(String userId, Presence.Type type) throws Exception {
+		mConnection.sendStanza(StanzaBuilder.buildPresence().ofType(type)
+				.to(JidCreate.bareFrom(toJid(userId))).build());
+	}
+
+	/**
 	 * Reads the black list from the server and tells it as IM_PrivacyListChanged.
 	 */
 	public void loadBlackList() throws Exception {
